When two SKUs of one product show the same picture, filling in SKU images treats each SKU alone. If only one of them has placeholders or an image URL that can be resolved, the other stays blank although the picture is already known within the product. A SKU that has no placeholders or no image URL of its own should take them from another SKU of the same product with the same visible image hash. Whatever a SKU already has or resolves by itself must keep priority, and SKUs with different pictures must never share anything.

gen_ensureProductSkuImages_fn looks at each SKU in isolation. Placeholders come from extractSkuImagePlaceholders, which gets the visible image hash and arrayOf(sku), so the SKU itself is the only source. The URL comes from readPersistedImageUrl(sku.skuImage), then from resolveMallProductSkuImage(sku, product), and ends as an empty string when both fail. No step asks whether another SKU of the product already has the answer for the same picture.

This matters because SKUs of one product often differ in size or quantity and not in appearance, so several of them probably carry the same image. The placeholder case shows the gap best. The patch is applied only when the SKU has no placeholders, yet that same SKU is the only place where they are looked for. Since extractSkuImagePlaceholders takes an array of sources, it is probably meant to accept other SKUs too.

Take a product with SKUs A and B whose skuImage both resolve to the hash "abc". Suppose A yields placeholders and a URL, while B yields neither. Today patchedPlaceholders is empty for B and immediateImageUrl is "", so both conditions fail and B keeps its blank picture. With the new lines, B finds A as the donor for both values, and its patches carry A's placeholders and A's URL. A itself comes out exactly as before.

Now change B so that its hash is "def". The hash comparison rejects A, both donors are null, and B falls back to its own empty placeholders and its own empty URL. No patch is made for it, which matches today's result. The hash is therefore the only link between SKUs, and I do not match on names, specs or position.

The central decision is precedence. I look for a donor only when the SKU has nothing of its own: for placeholders, when extraction is empty and sku.placeholders is falsy; for the URL, when both the persisted URL and the mall resolver fail. Putting the donor ahead of the mall resolver would save some calls, but it could change the URL of SKUs that resolve well today. As the last resort, borrowing replaces only results that used to be empty.

The simplest alternative is to pass all SKUs to extractSkuImagePlaceholders in one array. I decide against it because I would then rely on how that function orders and filters its sources, which still has to be checked. Calling it with one SKU at a time keeps the call in the form the code already uses, and the hash check in findSkuSharingImage makes sure that the source really shows the same picture.

Another option is an extra parameter that switches borrowing on. I avoid touching the signature, because elsewhere in the program methods of GenPagesMallIndex are wrapped as function references that record the method name and its signature. Something similar may exist for this method, and a changed parameter list could break it. The new behaviour fits every product, so the work goes into two private helpers and gen_ensureProductSkuImages_fn keeps its single product parameter.

ownSkuImageUrl takes over the existing choice between persisted URL, mall resolver and empty string without altering it. I need that choice twice, once for the SKU and once for each candidate donor, and two copies could drift apart. I leave its return type inferred, as it is for immediateImageUrl today, so the helper accepts whatever type resolveMallProductSkuImage returns.

findSkuSharingImage takes a predicate because the two needs are independent. One sibling may have placeholders but no URL, while a later one has a URL but no placeholders, and a single donor for both would miss one of them. The helper returns the first other SKU that has the same hash and satisfies the predicate. It skips the SKU itself by identity, and it returns null when the trimmed hash is blank, because otherwise all SKUs without a picture would count as showing the same one.

The search reads product.skus and not nextProduct.skus. The patches still build on nextProduct, so earlier results are kept, but donors are judged on the data that came in. That makes the outcome independent of whether the donor stands before or after the SKU in need. It also means a borrowed value is never passed on as if it were the donor's own. A donor without a usable channel SKU id is acceptable, because its picture is still valid even though no patch can be addressed to it.

The two patch steps need no new logic. The placeholder patch still requires non-empty patchedPlaceholders and a falsy sku.placeholders, and the image patch repeats that rule, so borrowed placeholders travel with the borrowed URL. What a caller notices is that such a SKU now has its skuImage and resolvedSkuImage set to the donor's URL, where it used to keep its unresolved image. The cost is a scan of the siblings for each SKU that lacks something, which should be small for the number of SKUs a product normally has.

Tests should pin down the A and B case in both orders, and the different-hash case with no borrowing. They should also cover a SKU with its own placeholders that keeps them while borrowing only a URL, and a SKU whose own URL wins over a sibling's. Two SKUs with blank hashes must not exchange anything. Finally, a product where placeholders and URL come from two different siblings shows why the donors are looked up separately.

@@ -3,7 +3,8 @@
  * and placeholders, the other fills in price, points and stock status. Each returns the product
  * untouched when skus is null or empty. Otherwise it walks the SKUs, skips any whose normalized
  * channel SKU id is falsy, and folds each SKU's patch into nextProduct through
- * replaceProductSkuPatch and assignPatch.
+ * replaceProductSkuPatch and assignPatch. A SKU without placeholders or an image URL of its own
+ * borrows them from another SKU of the product that has the same visible image hash.
  */
 package uni.UNI73E407B
 
@@ -19,6 +20,13 @@
 import io.dcloud.uts._uO
 
 open class GenPagesMallIndex : Page {
+    // The image URL a SKU can provide without help from other SKUs. A persisted URL wins; the mall
+    // resolver is the fallback and is called twice; an empty string means there is none.
+    private fun ownSkuImageUrl(sku: ProductSummarySku, product: ProductSummary) = when {
+        readPersistedImageUrl(sku.skuImage).isNotEmpty() -> readPersistedImageUrl(sku.skuImage)
+        isTruthy(resolveMallProductSkuImage(sku, product)) -> resolveMallProductSkuImage(sku, product)
+        else -> ""
+    }
     open fun gen_ensureProductSkuImages_fn(product: ProductSummary): UTSPromise<ProductSummary> {
         return wrapUTSPromise(suspend w@{
             val skus = product.skus ?: return@w product
@@ -27,31 +35,44 @@
             }
             var nextProduct: ProductSummary = product
             // Each patch reads nextProduct.skus rather than product.skus, so patches made for
-            // earlier SKUs in this loop are kept.
+            // earlier SKUs in this loop are kept. Donors for shared images are looked up in product
+            // itself, so the result does not depend on the order of the SKUs.
             skus.forEach(fun(sku: ProductSummarySku) {
                 val skuId = normalizeChannelSkuId(sku.channelSkuId)
                 if (!isTruthy(skuId)) {
                     return
                 }
+                val imageHash = resolveVisibleImageHash(sku.skuImage)
                 // Placeholders are derived from the SKU's visible image hash, with this SKU as the
-                // only source.
-                val patchedPlaceholders = extractSkuImagePlaceholders(resolveVisibleImageHash(sku.skuImage), arrayOf(sku))
-                val urlFromImage = readPersistedImageUrl(sku.skuImage)
-                // A persisted URL wins; the mall resolver is the fallback and is called twice; an
-                // empty string means no image patch.
-                val immediateImageUrl = when {
-                    urlFromImage.isNotEmpty() -> urlFromImage
-                    isTruthy(resolveMallProductSkuImage(sku, product)) -> resolveMallProductSkuImage(sku, product)
-                    else -> ""
+                // first source and a SKU sharing the image as the fallback.
+                val ownPlaceholders = extractSkuImagePlaceholders(imageHash, arrayOf(sku))
+                val placeholderDonor = if (ownPlaceholders.isNotEmpty() || isTruthy(sku.placeholders)) {
+                    null
+                } else {
+                    findSkuSharingImage(product, sku, fun(other: ProductSummarySku): Boolean {
+                        return extractSkuImagePlaceholders(imageHash, arrayOf(other)).isNotEmpty()
+                    })
                 }
-                // Placeholders are patched only when the SKU has none of its own, so existing
+                val patchedPlaceholders = if (placeholderDonor == null) ownPlaceholders else extractSkuImagePlaceholders(imageHash, arrayOf(placeholderDonor))
+                // The SKU's own URL wins over a shared one; an empty string means no image patch.
+                val ownImageUrl = ownSkuImageUrl(sku, product)
+                val imageDonor = if (isTruthy(ownImageUrl)) {
+                    null
+                } else {
+                    findSkuSharingImage(product, sku, fun(other: ProductSummarySku): Boolean {
+                        return isTruthy(ownSkuImageUrl(other, product))
+                    })
+                }
+                val immediateImageUrl = if (imageDonor == null) ownImageUrl else ownSkuImageUrl(imageDonor, product)
+                // Derived or borrowed placeholders are patched only when the SKU has none, so existing
                 // placeholders are never replaced here.
                 if (isTruthy(patchedPlaceholders.isNotEmpty() && !isTruthy(sku.placeholders))) {
                     nextProduct = assignPatch(nextProduct, normalizePatchValue(_uO("skus" to replaceProductSkuPatch(nextProduct.skus, skuId, _uO("skuImage" to sku.skuImage, "placeholders" to patchedPlaceholders)))))
                 }
                 if (isTruthy(immediateImageUrl)) {
                     val nextSku = _uO("skuImage" to immediateImageUrl, "resolvedSkuImage" to immediateImageUrl)
-                    // The same placeholder rule is repeated so the image patch does not drop them.
+                    // The same placeholder rule is repeated so the image patch does not drop them,
+                    // borrowed ones included.
                     if (patchedPlaceholders.isNotEmpty() && !isTruthy(sku.placeholders)) {
                         nextSku["placeholders"] = patchedPlaceholders
                     }
@@ -61,6 +82,25 @@
             )
             return@w nextProduct
         })
+    }
+    // Returns the first other SKU of the product that has the same visible image hash as sku and
+    // satisfies accept, or null. A blank hash matches nothing.
+    private fun findSkuSharingImage(product: ProductSummary, sku: ProductSummarySku, accept: (ProductSummarySku) -> Boolean): ProductSummarySku? {
+        val imageHash = resolveVisibleImageHash(sku.skuImage).trim()
+        if (!isTruthy(imageHash)) {
+            return null
+        }
+        var donor: ProductSummarySku? = null
+        product.skus?.forEach(fun(other: ProductSummarySku) {
+            if (donor != null || other === sku) {
+                return
+            }
+            if (resolveVisibleImageHash(other.skuImage).trim() == imageHash && accept(other)) {
+                donor = other
+            }
+        }
+        )
+        return donor
     }
     open fun gen_ensureProductSkuState_fn(product: ProductSummary): UTSPromise<ProductSummary> {
         return wrapUTSPromise(suspend w@{
